The "new items" markers on the training menu drift out of step with what was downloaded. Tapping a flagged department should clear that department's marker, but once one marker has been cleared, tapping another flagged tile can leave it blinking with its "new" text. Tapping a department with nothing new can also blank its label. A refresh that finds nothing new keeps the old markers on screen. A successful download with no usable items leaves the previous counts showing. The menu should always reflect the latest download, department by department.

Today every notification view that has new items is started with the same Animation object, blinkAnimation. When a tile is tapped, OnClick decides whether to clear that tile's marker by asking the shared object whether it has started and not yet ended. It does not ask about the tile itself. The comment in the IT case admits this: it reads the shared animation's state, not the state of the tapped tile.

That causes two faults. First, tapping a tile that was never flagged, while some other tile blinks, calls clearAnimation on the unflagged view and sets its new-item label to "". The label is blanked even though the tile had nothing to clear.

Second, clearing one view detaches the shared animation. As far as I know of the framework, that marks the object as ended, while the other views it was started on keep drawing and blinking. From then on, blinkAnimation.hasEnded() returns true. A second flagged tile can no longer be cleared by tapping it: its blink and its "1 new / " text stay after the user has opened the department. For example, suppose both operations and hr grew. Tapping operations clears it. Tapping hr then fails the hasStarted-and-not-ended test, so hr keeps blinking.

A third fault is in getDataFromService. The comparison only ever adds markers. It sets a label and starts the blink when the live count exceeds the saved one, and it never removes a marker. The live counts are saved right after each comparison, so the next refresh compares against them. Take operations: 3 saved and 5 downloaded. The first download shows "2 New / " and blinks. A manual refresh that still finds 5 compares 5 with 5 and does nothing. The stale "2 New / " keeps blinking, although the comment there says an equal count shows nothing.

The fourth fault is the count labels. They are written inside the per-element loop, and the comment admits that an empty array leaves them showing whatever they showed before. The same happens when every element is skipped for a JSONException or ClassCastException. In both cases a Success response has already run deleteAll on the TrainingModules table, and the zero counts get saved. The screen still shows the previous totals, for example "5" for operations, while the local table has no operations rows at all.

What I want is a marker state that belongs to each department and reflects the latest download. The obvious alternative is to give every view its own Animation loaded from R.anim.tween, which would make the shared state irrelevant. But that means removing blinkAnimation and its load in onCreate, and it does not by itself fix the click check or the stale markers. The real question is "is this view flagged?", and the view can answer that through getAnimation(). startAnimation attaches the animation to the view at once, and clearAnimation detaches it again. So a non-null getAnimation() on a notification view means that tile is currently flagged, whatever the shared object reports. I keep the shared blinkAnimation for starting blinks and stop using its state for decisions.

I add a small helper, clearNewItemMarker, that takes a notification view and its label. It acts only when that view has an animation attached: it calls clearAnimation and sets the label to "". Each of the eight OnClick cases now calls it with its own pair, instead of the six-line nested check on blinkAnimation. The Intent, the "title" extra, startActivity and the slide transition in each case stay as they are. So every department still opens DataActivity with the same title string. In the example above, tapping hr after operations now finds hr's animation still attached and clears it. Tapping IT when IT was never flagged finds no animation and leaves the IT label untouched.

For stale markers, I clear every department's marker just before the saved counts are compared. This sits inside the Success branch, after insertInTx and before the storedCounts loop. A second helper, clearAllNewItemMarkers, calls clearNewItemMarker for all eight pairs. Because it uses the same per-view check, it blanks only labels that belong to a flagged tile. After it runs, the existing comparison decides afresh which departments grew. In the refresh example, the operations marker is removed and, with 5 against 5, not set again, so nothing blinks. If operations then rises to 6, the marker is cleared and re-set to "1 New / ". That matches the text the old code would have written over it anyway.

The clearing happens only on the Success path. A non-Success status, or an exception before that point, leaves the markers as they are, just as it leaves the counts and the table. If a saved value is not an integer, the NumberFormatException is still raised inside the comparison and reaches the outer catch. The markers have already been cleared by then, which is harmless next to the no-response alert that follows.

For the count labels, I move the eight setText calls out of the loop to just after it, before the insertInTx call. The text is the same, built from the same counters. It is now written once with the final totals, so an empty "Mcontent" array, or one whose elements were all skipped, shows 0 for each department. Nothing else in the parsing changes: the counters are reset, which elements are stored and which departments are counted all stay the same. The saved order for "checkNewItems" is untouched, so previously saved counts compare exactly as before.

The comments that described the old behaviour need mending. The blinkAnimation field comment now says that its state is no longer used to judge markers, and why. The IT case comment that described reading the shared state goes away; a short note explains the per-tile check. The loop comment about labels keeping old values when the array is empty is replaced. The getDataFromService Javadoc mentions that earlier markers are cleared before the comparison.

One edge case is a tween that is not set to repeat. The framework clears a finished animation from its view on its own, and then a tap would leave the label in place. The old check had the same gap, since the shared object would report ended, and the tween resource probably repeats. The refresh path now clears markers through the same check, so it does not add a new difference.

A test should pin down four things. After two downloads with equal counts, no new-item label is shown and no notification has an animation attached. With operations and hr both flagged, tapping operations and then hr clears both labels. Tapping an unflagged tile leaves its label untouched. A Success response with an empty "Mcontent" array sets every count label to "0". The back-button behaviour and the launch of this activity are unaffected.

@@ -82,7 +82,9 @@
 
     /**
      * A single Animation instance started on every notification view that has new items, so its
-     * started and ended state is shared by all eight views.
+     * started and ended state is shared by all eight views. Clearing one view marks it ended while
+     * the other views still blink, so markers are judged by each view's own attached animation
+     * (see clearNewItemMarker) and never by this object's state.
      */
     Animation blinkAnimation;
     LinearLayout operationsNotification,
@@ -169,15 +171,10 @@
         switch (view.getId()) {
 
             case R.id.itDataLinearLayout:
-                // This reads the shared animation's state, not that of this particular tile. So
-                // any tile that is tapped while a blink is running clears its own notification and
+                // Each tile checks only its own notification view, so a flagged tile is cleared
+                // even after another tile's blink was cleared, and an unflagged tile keeps its
                 // label.
-                if (null != blinkAnimation) {
-                    if (blinkAnimation.hasStarted() && !blinkAnimation.hasEnded()) {
-                        itNotification.clearAnimation();
-                        itNewItemTextView.setText("");
-                    }
-                }
+                clearNewItemMarker(itNotification, itNewItemTextView);
                 Intent ITIntent = new Intent(MenuScreen.this, DataActivity.class);
                 // The "title" extra uses the same string as the department name counted in
                 // getDataFromService().
@@ -186,84 +183,49 @@
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
             case R.id.operationDataLinearLayout:
-                if (null != blinkAnimation) {
-                    if (blinkAnimation.hasStarted() && !blinkAnimation.hasEnded()) {
-                        operationsNotification.clearAnimation();
-                        operationsNewItemTextView.setText("");
-                    }
-                }
+                clearNewItemMarker(operationsNotification, operationsNewItemTextView);
                 Intent operationsIntent = new Intent(MenuScreen.this, DataActivity.class);
                 operationsIntent.putExtra("title", "Operations");
                 startActivity(operationsIntent);
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
             case R.id.accountsDataLinearLayout:
-                if (null != blinkAnimation) {
-                    if (blinkAnimation.hasStarted() && !blinkAnimation.hasEnded()) {
-                        accountsNotification.clearAnimation();
-                        accountsNewItemTextView.setText("");
-                    }
-                }
+                clearNewItemMarker(accountsNotification, accountsNewItemTextView);
                 Intent accountIntent = new Intent(MenuScreen.this, DataActivity.class);
                 accountIntent.putExtra("title", "Accounts");
                 startActivity(accountIntent);
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
             case R.id.hrDataLinearLayout:
-                if (null != blinkAnimation) {
-                    if (blinkAnimation.hasStarted() && !blinkAnimation.hasEnded()) {
-                        hrNotification.clearAnimation();
-                        hrNewItemTextView.setText("");
-                    }
-                }
+                clearNewItemMarker(hrNotification, hrNewItemTextView);
                 Intent hrIntent = new Intent(MenuScreen.this, DataActivity.class);
                 hrIntent.putExtra("title", "HR");
                 startActivity(hrIntent);
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
             case R.id.circularsDataLinearLayout:
-                if (null != blinkAnimation) {
-                    if (blinkAnimation.hasStarted() && !blinkAnimation.hasEnded()) {
-                        circularsNotification.clearAnimation();
-                        circularsNewItemTextView.setText("");
-                    }
-                }
+                clearNewItemMarker(circularsNotification, circularsNewItemTextView);
                 Intent circularsIntent = new Intent(MenuScreen.this, DataActivity.class);
                 circularsIntent.putExtra("title", "Circulars");
                 startActivity(circularsIntent);
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
             case R.id.auditDataLinearLayout:
-                if (null != blinkAnimation) {
-                    if (blinkAnimation.hasStarted() && !blinkAnimation.hasEnded()) {
-                        auditNotification.clearAnimation();
-                        auditNewItemTextView.setText("");
-                    }
-                }
+                clearNewItemMarker(auditNotification, auditNewItemTextView);
                 Intent auditIntent = new Intent(MenuScreen.this, DataActivity.class);
                 auditIntent.putExtra("title", "Audit");
                 startActivity(auditIntent);
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
             case R.id.insuranceDataLinearLayout:
-                if (null != blinkAnimation) {
-                    if (blinkAnimation.hasStarted() && !blinkAnimation.hasEnded()) {
-                        insuranceNotification.clearAnimation();
-                        insuranceNewItemTextView.setText("");
-                    }
-                }
+                clearNewItemMarker(insuranceNotification, insuranceNewItemTextView);
                 Intent insuranceIntent = new Intent(MenuScreen.this, DataActivity.class);
                 insuranceIntent.putExtra("title", "Insurance");
                 startActivity(insuranceIntent);
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
             case R.id.communicationDataLinearLayout:
-                if (null != blinkAnimation) {
-                    if (blinkAnimation.hasStarted() && !blinkAnimation.hasEnded()) {
-                        communicationNotification.clearAnimation();
-                        communicationNewItemTextView.setText("");
-                    }
-                }
+                clearNewItemMarker(communicationNotification, communicationNewItemTextView);
                 Intent communicationIntent = new Intent(MenuScreen.this, DataActivity.class);
                 communicationIntent.putExtra("title", "Communication");
                 startActivity(communicationIntent);
@@ -291,9 +253,22 @@
     }
 
     /**
+     * Stops the blink on one department's notification view and blanks its new-item label. Only a
+     * view that still has an animation attached is touched, so a tile that was never flagged, or
+     * whose marker is already cleared, keeps its label as it is.
+     */
+    private void clearNewItemMarker(LinearLayout notification, TextView newItemTextView) {
+        if (null != notification.getAnimation()) {
+            notification.clearAnimation();
+            newItemTextView.setText("");
+        }
+    }
+
+    /**
      * Downloads all training content, rebuilds the local table and the per-department counts, and
-     * then flags departments whose count grew since the last save. It runs only from the post
-     * queued by validateUser() on success.
+     * then flags departments whose count grew since the last save. Markers from an earlier
+     * download are cleared before the comparison, so only this download's growth is shown. It
+     * runs only from the post queued by validateUser() on success.
      */
     @SuppressLint("StaticFieldLeak")
     public void getDataFromService() {
@@ -404,23 +379,21 @@
                                 } else if (contentDepartment.equals("Communication")) {
                                     communicationDataCount = communicationDataCount + 1;
                                 }
-
-                                // All eight labels are rewritten after every element, so the
-                                // screen ends on the final totals. If the array is empty, the
-                                // labels keep whatever they showed before.
-                                itListSizeTextView.setText("" + itDataCount);
-                                operationsListSizeTextView.setText("" + operationDataCount);
-                                accountsListSizeTextView.setText("" + accountsDataCount);
-                                hrListSizeTextView.setText("" + hrDataCount);
-                                circularsListSizeTextView.setText("" + circularsDataCount);
-                                auditListSizeTextView.setText("" + auditDataCount);
-                                insuranceListSizeTextView.setText("" + insuranceDataCount);
-                                communicationListSizeTextView.setText("" + communicationDataCount);
-
                             } catch (JSONException | ClassCastException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // All eight labels are written once, after the loop, so the screen shows
+                        // the final totals even when "Mcontent" is empty or every element was
+                        // skipped: each department then shows 0 instead of the previous totals.
+                        itListSizeTextView.setText("" + itDataCount);
+                        operationsListSizeTextView.setText("" + operationDataCount);
+                        accountsListSizeTextView.setText("" + accountsDataCount);
+                        hrListSizeTextView.setText("" + hrDataCount);
+                        circularsListSizeTextView.setText("" + circularsDataCount);
+                        auditListSizeTextView.setText("" + auditDataCount);
+                        insuranceListSizeTextView.setText("" + insuranceDataCount);
+                        communicationListSizeTextView.setText("" + communicationDataCount);
                         // One transaction for the whole list, run after the loop so that only
                         // fully parsed items are written.
                         daoSession.getTrainingModulesDao().insertInTx(trainingModulesList);
@@ -429,6 +402,10 @@
                         // below: operations, accounts, hr, insurance, audit, it, circulars,
                         // communication. Index i must keep matching that order.
                         String storedCounts[] = Utility.GetCheckNewItems("checkNewItems", MenuScreen.this);
+                        // Markers left by the previous download are cleared first, so after this
+                        // point a department blinks only if this download grew past its saved
+                        // count; a refresh that finds nothing new leaves no marker on screen.
+                        clearAllNewItemMarkers();
                         // Only the saved indexes are compared: with three saved values, only
                         // operations, accounts and hr can be flagged. An empty result flags
                         // nothing.
@@ -616,6 +593,21 @@
     }
 
     /**
+     * Clears the new-item marker of every department, using the same per-view check as a tile
+     * click, so only tiles that are currently flagged have their label blanked.
+     */
+    private void clearAllNewItemMarkers() {
+        clearNewItemMarker(operationsNotification, operationsNewItemTextView);
+        clearNewItemMarker(accountsNotification, accountsNewItemTextView);
+        clearNewItemMarker(hrNotification, hrNewItemTextView);
+        clearNewItemMarker(insuranceNotification, insuranceNewItemTextView);
+        clearNewItemMarker(auditNotification, auditNewItemTextView);
+        clearNewItemMarker(itNotification, itNewItemTextView);
+        clearNewItemMarker(circularsNotification, circularsNewItemTextView);
+        clearNewItemMarker(communicationNotification, communicationNewItemTextView);
+    }
+
+    /**
      * Replaces the default back behaviour with a confirm dialog: super is not called, so back
      * closes the activity only through the confirm button.
      */
